A flip's pivot can only be given in pixels, so whoever builds the animation must already know how big the view is. Before layout that size is zero, and the view then turns around its top-left corner instead of its middle. Let the horizontal and vertical pivot each be expressed as a fraction of the view or of its parent, as the platform's own rotate and scale animations allow, and work out the pixel position when the animation is initialized. Existing callers that pass pixel centres must compile unchanged and get the same flip.

The constructor takes centerX and centerY as plain floats and stores them untouched in final fields, so whatever the caller computes at construction time is the pivot for good. Meanwhile initialize is handed width, height, parentWidth and parentHeight, passes them to super, and then only creates the Camera. The one moment at which the real dimensions are certain goes unused, and the burden of knowing them falls on code that runs earlier.

That matters because the usual pivot for a flip is the middle of the view. A caller that halves a view's width before layout gets zero, and the pivot lands in the corner. Passing 0.5f in the hope of meaning half does not help either: today it means half a pixel. The program's callers pass centerX and centerY with every flip, so the pixel form has to keep working exactly as it does.

Animation already has the vocabulary for this. It defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type and a value into pixels given the view's size and the parent's. Using those keeps the meaning aligned with RotateAnimation and ScaleAnimation, so nobody has to learn a private convention. I prefer this to treating values between 0 and 1 as fractions, since that would quietly reinterpret legitimate small pixel pivots, and to having each axis use the centre by default, which would not cover edge hinges.

So I add a second constructor that takes a type and a value for each coordinate, and make the existing one delegate to it with ABSOLUTE for both. The two differ in argument count, seven against nine, so no present call becomes ambiguous. The raw types and values go into final fields, while centerX and centerY stop being final and hold the resolved pixels. Keeping the inputs apart from the result is deliberate: if the same instance is initialized again with a different size, the pivot is computed afresh from the original fraction rather than from an already resolved number.

Take a view 400 wide and 200 high. With the pixel constructor and a centre of 200 and 100, the fields hold 200 and 100 now; afterwards resolveSize returns an ABSOLUTE value as it is, so they hold 200 and 100 once initialize has run. With RELATIVE_TO_SELF and 0.5f on both axes, the new path yields 400 times 0.5 and 200 times 0.5, the same 200 and 100, without the caller measuring anything. Under the present constructor, 0.5f for both would give a pivot at 0.5 and 0.5.

The pivot is now unset until initialize runs, which is a new ordering dependency on paper. In practice it costs nothing, because the Camera is also created there and a frame already cannot be drawn before it. The class comment should still mention both reasons. RELATIVE_TO_PARENT deserves a sentence of documentation too: the resulting distance is a fraction of the parent's size, but it is still measured from the view's own top-left corner, so half the parent is not the parent's centre unless the view sits at the parent's origin.

I leave the depth in its present units. It is a Z offset with no obvious width or height to be a fraction of, and widening it would muddy a change that is about the pivot.

A test should initialize the animation with known sizes, take a frame partway through, and map the expected pivot through the resulting matrix; it should come back to itself. Sampling the end of a 90 to 0 run with zero depth would prove nothing, because the matrix is then the identity for any pivot. The cases worth pinning are equal matrices from the pixel form and the matching fraction, different types on the two axes, a parent-relative value, and a second initialize with another size moving the pivot.

@@ -1,8 +1,9 @@
 /*
  * Rotates a view in 3D around its Y or X axis through a Camera, with a Z offset that shrinks or
- * grows over the run. initialize must run before applyTransformation, since it creates the Camera
- * used on each frame. Each frame interpolates the angle, applies translate and rotate to a saved
- * camera state, and centres the result on the pivot.
+ * grows over the run. The pivot is given in pixels or as a fraction of the view or its parent.
+ * initialize must run before applyTransformation, since it creates the Camera used on each frame
+ * and resolves the pivot to pixels. Each frame interpolates the angle, applies translate and
+ * rotate to a saved camera state, and centres the result on the pivot.
  */
 package app.animation;
 
@@ -16,8 +17,14 @@
      * Set in initialize, so null until the framework initializes the animation.
      */
     private Camera camera;
-    private final float centerX;
-    private final float centerY;
+    // Pivot in pixels from the view's top-left corner, resolved in initialize.
+    private float centerX;
+    private float centerY;
+    // Pivot as the caller gave it, kept so that every initialize resolves it afresh.
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
     private final float depth;
     private final float fromDegrees;
     private final boolean reverse;
@@ -26,11 +33,26 @@
     // 0 rotates around the Y axis, 1 around the X axis
     private final int axis;
 
+    /**
+     * Flips around a pivot given in pixels from the view's top-left corner.
+     */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse, axis);
+    }
+
+    /**
+     * Flips around a pivot that is resolved when the animation is initialized, so the view's size
+     * need not be known yet. Each type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT; for the
+     * relative types the value is a fraction, where 0.5 is half the size of the view or parent.
+     * The result is always measured from the view's own top-left corner.
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float depthZ, boolean reverse, int axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depthZ;
         this.reverse = reverse;
         this.axis = axis;
@@ -64,6 +86,8 @@
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        this.centerX = resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
+        this.centerY = resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
         this.camera = new Camera();
     }
 }
